The error dialog can act on a different error from the one it shows. Its text and button label are chosen when it opens, but pressing the button looks at the shared error code again. If another request fails meanwhile, a button labelled for one problem may lead to the wrong screen. The same happens when the system recreates the dialog after the shared values have changed. The dialog should stay tied to the error it was opened for, through recreation too, and dismissing it should not erase a newer error's message. Labels, texts and destinations for each code stay as they are.

The dialog works in two stages. When it is created, it compares AppConstants.errorCode with a handful of known codes and picks the text and the button labels. When the cancel button is pressed, it compares AppConstants.errorCode again and picks the destination. Both stages read the same static field, but at different moments, and nothing in the dialog ties the two readings together.

That is only safe if nobody writes the field while the dialog is on screen. The field is shared by the whole process, and a blocking dialog can stay up for as long as the user likes. AccountBalanceApi and ThreeAccountRequests both build intents for this activity, so errors reach it from more than one request path. It is probable that requests still in flight can store a new code while an earlier error is being read.

Take a concrete case. The dialog opens with errorCode "5291102", so the cancel button reads "去取消赠送". Before the user presses it, another failure sets the code to "5012018". Under the present lines the press no longer matches "5291102"; it lands in the "5012018" branch, which just finishes. The user pressed a button that promises to take them to cancelling the gift, and the dialog merely closes.

The reverse is worse. Suppose the dialog opens with a code that none of the checks know, say "9999", and the code then becomes "5651014". The press now stores "0" as the face status and opens FKLoginActivity, although nothing on screen mentioned logging in. With the new lines the first case opens FCZengyuActivity and the second simply finishes, because the press is judged by the code the dialog was built from.

So the core of the fix is to copy the code and the message into the activity once, before any text is chosen, and to let every later decision use those copies. I call them shownCode and shownMessage, because what matters about them is that they describe what is on screen. The first message check, the code checks that set labels, and the whole chain behind the cancel button all switch to them.

A plain copy in onCreate is not enough on its own, since onCreate also runs when the system rebuilds the activity. A fresh reading of the static fields at that point would pick up whatever is there by then, so a rotation could swap the error under the user's finger. After process death the statics are probably back at their initial values, and if the message is empty the rebuilt dialog says "网络不稳定，请稍后再试" in place of the real reason.

For that reason the two copies go into the instance state, and readShownError prefers them when they are present. I check containsKey and not just that the bundle is non-null, so a bundle without these entries falls back to the static fields as on a first opening. Without that check shownCode would become null, and the equals calls on it would throw.

I considered passing the code and message as intent extras, since state and msg already arrive that way. It is arguably the cleaner end state, but it means changing each place that starts the dialog, and any launcher I missed would show the wrong thing. Reading the static fields once at opening keeps the existing contract: callers go on storing the error and starting the activity, and the dialog takes care of holding on to it.

Another option is to turn the codes into a type that carries label and destination together. That would also keep the two stages in step, but it still needs the snapshot and the saved state to survive recreation, and it would reshape branches that differ in small ways: some return after finishing, and the "0040090" one closes the whole stack. I prefer to leave that structure alone and change only where the code comes from.

The default branch of the cancel button needs separate thought, because it writes to the shared state as well as reading it. Today it sets AppConstants.errorMessage to an empty string unconditionally. If a newer error has stored its message but its own dialog has not been created yet, dismissing the older dialog wipes that message, and the newer one then falls back to the network text. Taking a snapshot does not cure this by itself, as the message is lost before the second snapshot is taken.

I therefore clear the static message only while it still equals shownMessage. In the ordinary case, with one error and one dialog, the two are equal and the field is emptied exactly as before. If it holds something else, it belongs to another error and is left alone. TextUtils.equals tolerates null on either side, which matters because the existing message check already allows for an absent message. Two errors with identical text cannot be told apart this way, and clearing then behaves as it does now.

Some things I deliberately leave as they are. The code "5012017" leads to the login screen on cancel but gets no label in the code checks. That may deserve its own discussion, but it is a question of wording, not of stale state, so the dialog keeps both behaviours. Likewise a null errorCode at opening still fails on the first equals call, just as it does at present; I do not hide that here.

On recreation the label checks run again, so for "5651014", "5011014" and "5012019" setAutoLogin is called with false a second time. That repeats a setting already made for the same error, so it should be harmless. One thing still to be checked is the launch mode in the manifest: if the activity is reused for a second error instead of being started anew, the dialog keeps showing and acting on the first, which is at least consistent.

A test should open the dialog with "5291102", change the static code to "5012018", press cancel and expect FCZengyuActivity to start. A second should recreate the activity after altering both static fields and expect the original text and label. A third should use an unknown code, store a different message while the dialog is open, dismiss it and find that message intact; its counterpart, with the message untouched, should find it empty. Running the cancel button once for each known code with the statics unchanged would confirm that the ordinary destinations hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking error dialog whose text comes from the static AppConstants.errorMessage and
  * errorCode fields, or from the intent's "state" and "msg" extras. onCreate picks the text and the
- * button labels, and each later check overrides the earlier ones. onClick reads the same static
- * error code again, so that code must still hold its value when a button is pressed. The back key
+ * button labels, and each later check overrides the earlier ones. The code and the message are
+ * copied once when the dialog opens and kept in its saved state, so a button always acts on the
+ * error that is on screen, even if the static fields have changed since. The back key
  * is blocked, so a button press is the only way to leave.
  */
 package com.bradafen.wallet.ui;
@@ -26,6 +27,14 @@
 public class FKErrorDialogActivity extends BaseActivity implements OnClickListener {
 	private TextView tvCancel ,tvContent,sure;
 	
+	private static final String KEY_SHOWN_CODE = "shownCode";
+	private static final String KEY_SHOWN_MESSAGE = "shownMessage";
+
+	// The error this dialog was opened for. The static AppConstants fields may be overwritten by
+	// another request while the dialog is open, so they are read only once.
+	private String shownCode;
+	private String shownMessage;
+
 	private String state;
 	private String msg;
 	@Override
@@ -42,12 +51,13 @@
 		sure.setVisibility(View.GONE);
 		state = getIntent().getStringExtra("state");
 		msg = getIntent().getStringExtra("msg");
+		readShownError(savedInstanceState);
 
-		if (!TextUtils.isEmpty(AppConstants.errorMessage)) {
-			if (AppConstants.errorMessage.contains("销售系统出单失败-付款方式与配送方式不一致")) {
+		if (!TextUtils.isEmpty(shownMessage)) {
+			if (shownMessage.contains("销售系统出单失败-付款方式与配送方式不一致")) {
 				tvContent.setText("快递寄送不支持支票汇款和货到付款");
 			} else {
-				tvContent.setText(AppConstants.errorMessage);
+				tvContent.setText(shownMessage);
 			}
 		} else {
 			tvContent.setText("网络不稳定，请稍后再试");
@@ -63,26 +73,46 @@
 		tvCancel.setText("取  消");
 		// These codes also turn auto-login off, and for them the cancel button opens the login
 		// screen in onClick.
-		if (AppConstants.errorCode.equals("5651014")||AppConstants.errorCode.equals("5011014")||AppConstants.errorCode.equals("5012019")){
-			tvContent.setText(AppConstants.errorMessage);
+		if (shownCode.equals("5651014")||shownCode.equals("5011014")||shownCode.equals("5012019")){
+			tvContent.setText(shownMessage);
 			tvCancel.setText("登  录");
 			SpUtils.setAutoLogin(this,false);
 		}
-		if (AppConstants.errorCode.equals("xdcgztm")){
-			tvContent.setText(AppConstants.errorMessage);
+		if (shownCode.equals("xdcgztm")){
+			tvContent.setText(shownMessage);
 			tvCancel.setText("确  定");
 		}
-		if (AppConstants.errorCode.equals("5291102")){
-			tvContent.setText(AppConstants.errorMessage);
+		if (shownCode.equals("5291102")){
+			tvContent.setText(shownMessage);
 			tvCancel.setText("去取消赠送");
 		}
-		if (AppConstants.errorCode.equals("5012018")){
-			tvContent.setText(AppConstants.errorMessage);
+		if (shownCode.equals("5012018")){
+			tvContent.setText(shownMessage);
 			sure.setVisibility(View.VISIBLE);
 			sure.setText("确   定");
 			tvCancel.setText("取   消");
 		}
 		
+	}
+
+	// Takes the error from the saved state when the dialog is being recreated, and from the static
+	// fields only when it opens for the first time.
+	private void readShownError(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CODE)) {
+			shownCode = savedInstanceState.getString(KEY_SHOWN_CODE);
+			shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+		} else {
+			shownCode = AppConstants.errorCode;
+			shownMessage = AppConstants.errorMessage;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the static fields may be gone or changed by the time the dialog is recreated
+		outState.putString(KEY_SHOWN_CODE, shownCode);
+		outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
 	}
 
 	@Override
@@ -101,20 +131,20 @@
 		if (id == R.id.tv_cancle2) {
 			// The stored face status is reset to "0" before the login screen opens. "5012017" is
 			// handled here too, although onCreate gives it no label of its own.
-			if (AppConstants.errorCode.equals("5651014")||AppConstants.errorCode.equals("5011014")||AppConstants.errorCode.equals("5012019")||AppConstants.errorCode.equals("5012017")){
+			if (shownCode.equals("5651014")||shownCode.equals("5011014")||shownCode.equals("5012019")||shownCode.equals("5012017")){
 				SpUtils.setSaveString(this, "face_status", "face","0");
 				openActivity(FKLoginActivity.class);
 				finish();
 				return;
-			} else if (AppConstants.errorCode.equals("5012018")){
+			} else if (shownCode.equals("5012018")){
 				finish();
 				return;
-			}else if (AppConstants.errorCode.equals("5291102")){
+			}else if (shownCode.equals("5291102")){
 				openActivity(FCZengyuActivity.class);
 				finish();
 				return;
 			}
-			else if(AppConstants.errorCode.equals("0040090")){
+			else if(shownCode.equals("0040090")){
 				// Every activity on the stack is closed before the main screen opens. This branch
 				// does not return, so it falls through to mfinish.
 				ActivityStack.finishAll();
@@ -122,9 +152,12 @@
 
 			}else {
 				finish();
-				// Only this branch clears the stored message; the other branches leave
-				// AppConstants.errorMessage set.
-				AppConstants.errorMessage = "";
+				// Only this branch clears the stored message, and only while it is still the one
+				// shown here; a different message belongs to a newer error. The other branches
+				// leave AppConstants.errorMessage set.
+				if (TextUtils.equals(AppConstants.errorMessage, shownMessage)) {
+					AppConstants.errorMessage = "";
+				}
 				return;
 			}
 
